Following or unfollowing an author from a bookmark card only changes that one card. Bookmarks often hold several entries by the same author, and the other cards keep showing the old FOLLOW or UN FOLLOW label and keep the old flag. A later tap on one of those cards then sends the wrong action, for example a second follow for an author who is already followed. Every card by an author should show the same follow state after a tap. The screen hosting the list should also be able to tell the list that an author's follow state changed, for instance to roll back a failed request, without a full redraw.

Today the follow listener on TVFollow reads the item at the holder's adapter position. It flips that item's isFollowed flag, sets the row's own label to UN FOLLOW or FOLLOW, and passes the new state to myWorldActionListener. Following is a property of the author, not of the blog entry, but nothing else in the list is touched. Every other BookMark_List_Data with the same getUserId keeps its old flag. Its row keeps its old label until something rebinds it.

That is more than a cosmetic problem, because the listener decides what to send from the item's own flag. Take three cards: A by author u1, B by u2, and C by u1, all with isFollowed false. Tapping follow on A today sets A to true and shows UN FOLLOW. The listener gets true for u1. C still reads false and still shows FOLLOW. If the user then taps C, the code sees not-followed and sends true for u1 a second time. It shows UN FOLLOW on C while the user almost certainly meant to unfollow. With the change, the tap on A also sets C's flag to true and refreshes C's label to UN FOLLOW. A tap on C then sends false, which is what the label promised.

The fix keeps the existing behaviour for the tapped card and then walks the list for every other item by the same author. For each one whose flag differs from the new state, it sets the flag and notifies the adapter of a change at that position. The tapped position is skipped because its label was already set directly inside the click handler. The walk happens before the listener is called, so by the time the host hears about the follow, the list's items already agree with each other.

I could call notifyDataSetChanged after the walk, as addItems does. That would rebind every row, run Html.fromHtml on every short description again and ask Picasso for every avatar again, all to change one word on a few rows. A plain notifyItemChanged per affected position is narrower, but it still runs the full onBindViewHolder for those rows. It would reload their avatars and reset text that has not changed. I prefer a partial bind: a private payload object passed with notifyItemChanged. An onBindViewHolder overload that takes the payload list refreshes only the follow label when every payload is that object.

The overload falls back to the full two-argument bind when the payload list is empty. It does the same when any payload is something other than the follow marker. RecyclerView may merge payloads or drop them, for example when the view was not attached. Refusing to do a partial bind for anything unexpected keeps the row correct in every case. It only costs a full bind now and then.

To avoid two copies of the label logic, the nested follow block in the full bind moves into a small private helper, and both bind paths call it. The helper keeps today's rule exactly. A null isFollowed runs neither branch, so a recycled row keeps whatever label it last showed. The comment above the bookmark icon block says the follow label below works the same way, and that stays true because the call sits where the block did and behaves identically.

The walk itself compares getUserId with equals. It skips null items and does nothing when the author id is null, since a null id cannot sensibly match other cards. It also returns early when the list reference is null, which getItemCount already treats as an empty list. Items whose flag already equals the new state are left alone and not notified, so a list that is already consistent produces no redraws. An item with a null flag counts as different, so it is set and refreshed. The helper returns how many cards it changed. The click handler does not need the number, but it makes the method easy to check in a test.

The host also needs a way in. The follow request goes out through myWorldActionListener, probably to a view model or network call. If that fails, or if the user follows the same author from a profile screen and comes back, the host has to push the state into the list. A public method taking an author id and a boolean reuses the same walk. It passes RecyclerView.NO_POSITION as the position to skip, which never matches an index, so every card by that author is updated, including the one that was tapped. I am not tying this to addItems. Replacing the whole list already redraws everything, and the new items carry their own flags.

I am deliberately not touching the follower count shown in tv_user_followers_count. A follow would logically move it by one for every card by that author. But the only accessor the adapter uses for it is getUserFollowersCount, and I do not know that the data class offers a setter for it. Bookmark and rating state are per entry, not per author, so they stay as they are. The bookmark handler still leaves the item's own flag alone, as its comment says.

The follow click handler becomes simpler as a result. It computes the new state once, as not currently TRUE, so a null flag still means the first tap follows. It records the author name in the username field only on unfollow, as before. Then it sets the flag, sets the label from the new state and spreads the state to the author's other cards. It makes a single listener call with the same arguments as today: position, the action name followed, blog id, the new state, author id, author name and title. The handler's comment is rewritten to describe the spreading step and the new order. The header comment at the top also gets a clause saying follow taps update every card by that author.

Callers see no signature change. The constructor and addItems are unchanged. The existing test code builds the adapter with a null listener. That works exactly as before, because binds with no payload still run the same full bind and nothing else new runs until a follow tap, and a follow tap with a null listener already fails today. The only visible differences are that other cards by the same author change their label after a tap, and that the adapter has one new public method.

One ordering subtlety: notifyItemChanged is called from inside a click handler, not during layout or scrolling, so RecyclerView accepts it. The position the listener receives is still correct, because change notifications do not move items. Rows that are off screen only have their item flag updated. When they scroll in, the normal full bind shows the right label from the flag.

A test should build a list with two cards by one author and one by another. It should simulate the follow tap on the first card and check that both of that author's items now have isFollowed true while the other author's item is unchanged. With both of that author's items already true, a second call with true should report zero changes. Calling the public method with a null author id should change nothing. With a card whose flag is null, that card should be set and counted. Asking for the author's cards to be set to false should also update the card at the original tap position, since nothing is skipped on that path.

Finally, the payload path should be checked directly. Binding a holder with only the follow payload must change TVFollow and leave TVTitle and the avatar alone. Binding with an empty payload list or an unknown payload object must behave like the full bind.

@@ -4,7 +4,8 @@
  * logged-in user, shared preferences and a view model that later clicks rely on. onBindViewHolder
  * copies one item's fields into the row's views. Each holder's listeners read the item again at
  * the holder's current adapter position, so clicks act on the list as it stands now. Follow taps
- * go to the listener, bookmark and rating taps go to the view model, and the options icon opens a
+ * set the same follow state on every card by that author, refreshing only their follow labels,
+ * and go to the listener; bookmark and rating taps go to the view model, and the options icon opens a
  * Report/Share dialog, while addItems swaps the whole list and redraws.
  */
 package com.telvefen.writon.adapter;
@@ -63,6 +64,11 @@
     User userData;
     private OUD_Viewmodel oud_Viewmodel;
     MyWorldActionListener myWorldActionListener;
+    /**
+     * Payload passed to notifyItemChanged when only an item's follow flag has changed, so the row
+     * refreshes its follow label without rebinding its text or reloading its avatar.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public BookmarksBlogAdapter(Activity selectCategory, Context Cntx, List<BookMark_List_Data> categoryList, MyWorldActionListener mwal) {
         curr_activity = selectCategory;
@@ -90,6 +96,25 @@
 
     }
 
+    /**
+     * Binds a row for a partial change. When every payload is PAYLOAD_FOLLOW only the follow label
+     * is refreshed; no payload, or any other payload, falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ImagecategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFollowLabel(holder, arrappliedjob.get(position));
+    }
+
     @Override
     public void onBindViewHolder(ImagecategoryViewHolder holder, int position) {
         BookMark_List_Data applied_job = arrappliedjob.get(position);
@@ -132,13 +157,7 @@
         }
 
 
-        if (applied_job.getIsFollowed() != null) {
-            if (applied_job.getIsFollowed()) {
-                holder.TVFollow.setText("UN FOLLOW");
-            } else {
-                holder.TVFollow.setText("FOLLOW");
-            }
-        }
+        bindFollowLabel(holder, applied_job);
 
         holder.TVViewCount.setText(String.valueOf(applied_job.getViewCount()));
 
@@ -236,26 +255,23 @@
             TVFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The flag flips on the item and the label changes at once. The listener then
-                    // gets the action name followed with true for follow or false for unfollow,
-                    // plus blog id, author id, author name and title. A null flag counts as not
-                    // followed, so the first tap follows.
+                    // The flag flips on the item and the label changes at once. Every other card
+                    // by the same author then gets the same flag and a refreshed label, so a later
+                    // tap on any of them sends the opposite action. The listener then gets the
+                    // action name followed with true for follow or false for unfollow, plus blog
+                    // id, author id, author name and title. A null flag counts as not followed,
+                    // so the first tap follows.
                     BookMark_List_Data applied_job = arrappliedjob.get(getAdapterPosition());
-
-                    if (!Boolean.TRUE.equals(applied_job.getIsFollowed())){
-                      applied_job.setIsFollowed(true);
-                        TVFollow.setText("UN FOLLOW");
-                        myWorldActionListener.onClick(getAdapterPosition(),"followed",applied_job.getBlogId(),true,
-                                applied_job.getUserId(),applied_job.getUserName(),applied_job.getTitle());
-
-                    }else{
-                        applied_job.setIsFollowed(false);
-                        TVFollow.setText("FOLLOW");
+                    boolean follow = !Boolean.TRUE.equals(applied_job.getIsFollowed());
+
+                    if (!follow) {
                         username = applied_job.getUserName();
-                        myWorldActionListener.onClick(getAdapterPosition(),"followed",applied_job.getBlogId(),false,
-                                applied_job.getUserId(),applied_job.getUserName(),applied_job.getTitle());
-
                     }
+                    applied_job.setIsFollowed(follow);
+                    TVFollow.setText(follow ? "UN FOLLOW" : "FOLLOW");
+                    applyFollowToAuthor(applied_job.getUserId(), follow, getAdapterPosition());
+                    myWorldActionListener.onClick(getAdapterPosition(),"followed",applied_job.getBlogId(),follow,
+                            applied_job.getUserId(),applied_job.getUserName(),applied_job.getTitle());
 
                 }
             });
@@ -407,4 +423,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the follow flag of every card by the given author, for example after the follow
+     * request failed or the author was followed from another screen. Only the follow labels of
+     * the changed cards are redrawn.
+     */
+    public void setAuthorFollowed(String authorId, boolean followed) {
+        applyFollowToAuthor(authorId, followed, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Sets the follow flag on every card by the same author except the one at skipPosition, and
+     * refreshes only the follow labels of cards whose flag actually changed. A null author id
+     * matches nothing. Returns the number of cards changed.
+     */
+    private int applyFollowToAuthor(String authorId, boolean followed, int skipPosition) {
+        if (authorId == null || arrappliedjob == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < arrappliedjob.size(); i++) {
+            if (i == skipPosition) {
+                continue;
+            }
+            BookMark_List_Data item = arrappliedjob.get(i);
+            if (item == null || !authorId.equals(item.getUserId())) {
+                continue;
+            }
+            if (Boolean.valueOf(followed).equals(item.getIsFollowed())) {
+                continue;
+            }
+            item.setIsFollowed(followed);
+            notifyItemChanged(i, PAYLOAD_FOLLOW);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Shows UN FOLLOW or FOLLOW from the item's follow flag. A null flag runs neither branch, so
+     * the label keeps whatever this recycled view last showed.
+     */
+    private void bindFollowLabel(ImagecategoryViewHolder holder, BookMark_List_Data item) {
+        if (item.getIsFollowed() != null) {
+            if (item.getIsFollowed()) {
+                holder.TVFollow.setText("UN FOLLOW");
+            } else {
+                holder.TVFollow.setText("FOLLOW");
+            }
+        }
+    }
+
 }
